The wallpaper's render thread redraws the whole scene roughly every 5 ms for as long as it is visible, even when nothing on screen has changed. For a water-touch wallpaper that sits idle most of the time, that keeps the GPU and CPU busy and drains the battery. Users of this thread need a way to turn off continuous drawing, so that a frame is drawn only when they ask for one or when the surface is created or resized. The thread should then sleep until there is a request or new work, and still react promptly to posted tasks and to shutdown.

Today the render loop has one pacing rule. After draining the queue it checks that gl is non-null and that surfaceReady is set, calls renderer.onDrawFrame and eglHelper.swapBuffers, and then waits on the thread object with wait(5L). Nothing outside the thread ever notifies that monitor. The timeout is the only thing that wakes the loop, and every pass draws. With a visible wallpaper and a ready surface, that is up to about 200 frames a second whether or not anything moved. The header comment says the same: draw when gl exists and a surface is ready, then sleep about 5 ms.

The wallpaper engine already parks the thread with PauseTask when it is hidden, so the waste is limited to visible time. But a wallpaper is visible most of the time the user is on the home screen, and a ripple effect is static between touches. What is missing is an on-demand mode like the one GLSurfaceView offers. The thread sleeps until someone asks for a frame, and a touch handler or animation driver asks for frames only while something is changing.

I add two pieces of state. renderContinuously defaults to true, so existing callers keep exactly the current behaviour. renderRequested records that one frame has been asked for. Both are guarded by the thread object's own monitor, the same monitor the loop already waits on. That way a change of mode or a request can notifyAll and cut the sleep short. renderContinuously is also volatile, because the draw decision reads it outside the synchronized block. There are two public entry points. setRenderContinuously switches the mode and wakes the thread. requestRender marks a pending frame and wakes the thread. Neither goes through the event queue. A frame request has to stay cheap and must never block in put when the queue of 10 is full, and the mode flag only has to be seen on the next pass.

In on-demand mode the thread must not sleep with a timeout alone, or it would just poll more slowly. It waits without a timeout, but only while the mode is still on-demand, no frame can be drawn, and the event queue is empty. That brings in a new duty. Queued tasks must wake the sleeping thread. If they did not, surfaceDestroyed's enqueueAndWait would block its caller forever, and requestExitAndWait's StopTask would never run, so join would hang. So enqueue and enqueueAndWait both notify the monitor right after put. The lost-wakeup question is settled by ordering. The render thread checks eventQueue.isEmpty while holding the monitor, and the notifier needs that monitor. So a task put after the check can only be announced once the thread is really waiting, and a task put before the check makes the check fail. The same holds for renderRequested, which is only written under the monitor.

Lock ordering in enqueueAndWait needs a second look. The caller holds the runnable's lock and then briefly takes the thread's monitor to notify. The render thread takes the runnable's lock only in the drain loop, never while holding its own monitor. So there is no cycle. The existing argument that the task's notify cannot come before the caller's wait still holds, and I extend that comment to mention the wake-up. PauseTask requeues with eventQueue.put directly on the render thread, which needs no wake-up.

The draw condition becomes "surface ready and (continuous, or a pending request that I consume now)". The request is consumed only when a frame is actually drawn. If someone asks while surfaceReady is false, the request is kept rather than lost. The wait condition is written to match, using renderRequested together with surfaceReady. Otherwise a pending request with no surface would make the loop spin without drawing, for example in the short gap between surfaceDestroyed clearing surfaceReady and the following PauseTask running. surfaceReady is only written on the render thread, so reading it there under the monitor is safe.

A freshly created or resized surface has undefined contents. In on-demand mode nobody would draw it until the next request. So the surfaceCreated and surfaceChanged tasks each call requestRender after handing the surface to the renderer, much as GLSurfaceView redraws after a size change. In continuous mode this only sets a flag that is never consumed, so nothing changes there. A leftover flag at most causes one extra frame after switching to on-demand, which is harmless.

An interrupt is handled as before in both branches. The InterruptedException from either wait leads to pauseRendering, so the behaviour described in the existing comment stays. I keep that comment on the continuous branch and say the same for the new branch.

One example. In continuous mode with a ready surface, a pass draws, waits 5 ms, or less if a task is enqueued and wakes it, and draws again. That matches today, apart from the earlier wake-up, which only makes tasks run sooner. In on-demand mode, surfaceChanged with width 1080 and height 1920 runs the task, onSurfaceChanged gets 1080 and 1920, and the request it makes leads to exactly one onDrawFrame and swapBuffers. The thread then sleeps with no timeout. Nothing is drawn again until requestRender, setRenderContinuously(true), or a queued task such as ResumeTask or StopTask wakes it. A queued task alone runs but draws nothing.

A second example is shutdown in on-demand mode. requestExitAndWait calls enqueue. The put is followed by the wake-up, the waiting thread sees a non-empty queue, and it leaves the wait. The drain runs StopTask, exited becomes true, and the loop ends with onSurfaceDestroyed and eglHelper.finish, so join returns. Without the wake-up in enqueue this would hang, and that is the main case a test must cover.

Some things stay unchanged. If gl is still null the loop still does not wait at all, so that loop stays as it is. Default callers see no change in mode. The header comment and the pacing comment get updated, because both now describe only the continuous case. Tests should check that on-demand mode draws exactly once per request with a ready surface and zero times without one, that a request made while the surface is down is honoured once the surface is back, that enqueueAndWait and requestExitAndWait return in on-demand mode, and that switching back to continuous resumes drawing without any other task.

@@ -1,8 +1,10 @@
 /*
  * Runs a GL render loop on its own thread, driven by a bounded queue of tasks posted from the
  * wallpaper engine. Each pass drains the queue, running every task on this thread and waking any
- * caller blocked in enqueueAndWait, then draws a frame when gl exists and a surface is ready, and
- * sleeps about 5 ms. A PauseTask parks the thread until another task arrives; a StopTask ends the
+ * caller blocked in enqueueAndWait, then, when gl exists, draws a frame if a surface is ready and
+ * sleeps about 5 ms. With continuous rendering turned off it draws only after requestRender and
+ * sleeps until a frame is requested or a task is queued. A PauseTask parks the thread until
+ * another task arrives; a StopTask ends the
  * loop, after which the renderer and EGL are torn down.
  */
 package ween.livewallpaper.WaterMagicTouchLiveWallpaper;
@@ -30,6 +32,16 @@
      */
     private boolean exited = false;
     private boolean surfaceReady = false;
+
+    /**
+     * True (the default) draws a frame on every pass; false draws only after requestRender.
+     * Written under this thread's monitor so that a change wakes the loop.
+     */
+    private volatile boolean renderContinuously = true;
+    /**
+     * Set by requestRender and cleared when the frame is drawn; guarded by this thread's monitor.
+     */
+    private boolean renderRequested = false;
 
     /**
      * Holds at most 10 tasks; once full, enqueue and enqueueAndWait block in put until the thread
@@ -62,6 +74,7 @@
                 gl = eglHelper.createSurface(surfaceHolder);
                 surfaceReady = true;
                 renderer.onSurfaceChanged(gl, width, height);
+                requestRender();
             }
         });
     }
@@ -77,10 +90,49 @@
     public boolean enqueue(Runnable runnable) {
         try {
             eventQueue.put(runnable);
+            wakeUp();
             return true;
         } catch (InterruptedException ex) {
             return false;
         }
+    }
+
+    /**
+     * Chooses between drawing on every pass (true, the default) and drawing only on request
+     * (false). May be called from any thread; it takes effect on the next pass.
+     */
+    public void setRenderContinuously(boolean continuous) {
+        synchronized (this) {
+            renderContinuously = continuous;
+            notifyAll();
+        }
+    }
+
+    public boolean isRenderContinuously() {
+        return renderContinuously;
+    }
+
+    /**
+     * Asks for one frame. It is drawn on the next pass that has a ready surface; in continuous
+     * mode frames are drawn anyway.
+     */
+    public void requestRender() {
+        synchronized (this) {
+            renderRequested = true;
+            notifyAll();
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    private synchronized boolean consumeRenderRequest() {
+        boolean requested = renderRequested;
+        renderRequested = false;
+        return requested;
     }
 
     public void pauseRendering() {
@@ -97,6 +149,7 @@
                 gl = eglHelper.createSurface(surfaceHolder);
                 surfaceReady = true;
                 renderer.onSurfaceCreated(gl, eglHelper.config);
+                requestRender();
             }
         });
     }
@@ -105,8 +158,10 @@
         try {
             // The caller holds the task's lock from put until wait, and the render thread needs
             // that same lock to notify, so the notify cannot happen before this wait begins.
+            // The render thread is woken after put in case it sleeps waiting for a frame request.
             synchronized (runnable) {
                 eventQueue.put(runnable);
+                wakeUp();
                 runnable.wait();//wait until the runnable is executed
             }
             return true;
@@ -146,16 +201,25 @@
             }
             // No frame is drawn until a surface task has produced gl, nor while no surface is ready.
             if (!exited && gl != null) {
-                if (surfaceReady) {
+                // A pending request is consumed only when a frame is actually drawn.
+                if (surfaceReady && (renderContinuously || consumeRenderRequest())) {
                     renderer.onDrawFrame(gl);
                     //Actually perform drawing
                     eglHelper.swapBuffers();
                 }
                 try {
                     synchronized (this) {
-                        // Paces frames at about 5 ms per pass; an interrupt here queues a pause
-                        // rather than ending the loop.
-                        this.wait(5L);
+                        if (renderContinuously) {
+                            // Paces frames at about 5 ms per pass; an interrupt here queues a pause
+                            // rather than ending the loop.
+                            this.wait(5L);
+                        } else {
+                            // Sleeps until a frame can be drawn, the mode changes or a task is
+                            // queued; an interrupt here also queues a pause.
+                            while (!renderContinuously && !(renderRequested && surfaceReady)
+                                    && eventQueue.isEmpty())
+                                this.wait();
+                        }
                     }
                 } catch (InterruptedException ex) {
                     pauseRendering();
